The avatar area in the game center title bar does not stay consistent with the account feature flag or with the current user. When accounts are disabled, user info that carries an avatar still makes the avatar container visible while the avatar and its frame stay hidden. A signed-in user without an avatar keeps whatever picture was shown before, such as the previous user's. Signing out can also be overridden by a picture load that is still running. The avatar, container and frame should always show or hide together, and never appear while accounts are disabled.

Today the title bar's avatar is controlled from two separate places that do not agree. `initViews` reads `FeatureConfig.isAccountEnabled()` three times and applies the result separately to `avatarView`, to `avatarContainer` (`R.id.fl_avatar`) and to `R.id.iv_avatar_frame`. After that, the `UserViewModel` observer in `observeUserInfo` changes visibility again, but it only touches `avatarContainer`, and it never checks the feature flag.

That gap produces the first bug. Suppose accounts are disabled and the view model delivers a `UserInfo` whose `avatar` is a non-empty string. The observer sets `avatarContainer` to VISIBLE and starts a Glide load into `avatarView`. `avatarView` and the frame are still GONE from `initViews`, so the screen shows a container with no avatar and no frame, in a feature that is meant to be switched off. Under the new lines the observer checks the flag first. With the flag off, it hides the whole area and returns, so all three views stay GONE and no load starts.

The second bug is the empty-avatar case. The comment in the observer already admits it: non-null info with an empty avatar "leaves the views unchanged". If user A with a picture is replaced by user B with an empty `avatar`, the previous Glide result stays in `avatarView` and user B sees user A's picture. If the first non-null info for a fresh session has an empty avatar, the area shows whatever `initViews` left there. A signed-in user without a picture should see `R.mipmap.ic_default_avatar`, which is already used as the placeholder for loads and as the reset image for the signed-out case. With the change, an empty avatar shows the area and resets the image to that placeholder.

The third problem is subtler. In the null branch the observer calls `avatarView.setImageResource(R.mipmap.ic_default_avatar)`, but it does not cancel a request that `into(avatarView)` may still be running. A slow avatar download that finishes after sign-out can overwrite the placeholder with the old user's picture. The same can happen when switching to a user with an empty avatar. Clearing the view's request through `Glide.with(...).clear(avatarView)` before setting the placeholder stops that. Glide is already used here through fully qualified names, so I keep that style and add no imports.

I want one place that decides what "visible" means for the avatar area. I am adding a small private method that takes a boolean and sets the same visibility on the container, the avatar and the frame. To support it, the frame becomes a field (`avatarFrame`) next to `avatarContainer`, instead of being looked up once and forgotten. `initViews` then finds the three views and calls the method once with the feature flag. This also removes the three repeated flag reads. A second private method resets the avatar: it clears any pending Glide request and sets the placeholder. The null branch and the empty-avatar branch both use it.

I considered two alternatives. One is to not observe the user info at all when the flag is off. That would fix the first bug, but it ties the observer's registration to a flag value read only once in `onCreate`. A flag check inside `onChanged` is just as cheap, and it keeps observation the same as today. The other is to set visibility on `avatarContainer` alone and rely on the avatar and frame being its children. The layout probably nests them, but `initViews` already treats them as three separately controlled views, and I do not want to depend on layout structure I would have to check. Setting all three is harmless if they are nested and correct if they are not.

The new observer body has three cases after the flag check. Null info hides the area and resets the avatar. Non-null info always shows the area, then either loads the avatar with the same `centerCrop`, `CircleCrop` and placeholder chain as before, or resets to the placeholder when `avatar` is empty. The Glide chain itself is unchanged, so a user with a picture looks exactly as they do today. The `avatarView != null` guard in the old null branch goes away. `initViews` runs before `observeUserInfo` in `onCreate`, so `avatarView` is always assigned by the time `onChanged` can fire. The guard also did nothing for `avatarContainer`, which it then dereferenced anyway.

The comment in the observer describes the old rule, that empty avatars leave the views unchanged. It becomes false, so I am replacing it with one that states the new rule. The comment in `initViews` about the shared feature flag stays, and I am extending it to say that user info can reveal the area again only while the flag is on. The class header says the avatar area is shown only when the account feature is enabled. That becomes true rather than approximate, so it needs no edit.

Nothing else in the activity depends on these views. Back handling, `handleShowDialog`, the shortcut button and the fragment setup are untouched. The launch-action listener and `onNewIntent` do not interact with the avatar, and the public surface is unchanged, so `Robolectric.setupActivity(GameCenterActivity.class)` in the existing lobby test still builds the activity the same way.

Here are two concrete walks. With accounts enabled, info for a user with avatar "x" arrives, then info with an empty avatar. Under the current lines, the container becomes visible and loads "x", and the second value leaves "x" on screen. Under the new lines, the first value shows all three views and loads "x". The second clears that request and shows the default avatar, with the area still visible. With accounts enabled and info going from a user with an avatar to null, the current lines hide the container and set the placeholder, but a pending load can still land. The new lines hide all three views and cancel the load before setting the placeholder.

On edge cases: the flag is read on every `onChanged`. If it flips at runtime, the next user-info value brings the area into line, which is better than today's never. Hiding the area when accounts are disabled does not reset the image. Nothing is loaded in that state, so `avatarView` keeps its layout default. Calling `clear` on a view with no request is a no-op in Glide, so resetting on a cold start is safe.

A test should pin the three behaviours in Robolectric. With the account flag off, posting a `UserInfo` with a non-empty avatar must leave `R.id.fl_avatar`, `R.id.iv_avatar` and `R.id.iv_avatar_frame` all GONE. With the flag on, posting info with an empty avatar after one with a value must leave the area VISIBLE with the default avatar drawable. Posting null must leave all three GONE.

@@ -49,6 +49,10 @@
      * 头像外部容器
      */
     private View avatarContainer;
+    /**
+     * Frame drawn around the avatar; always shares the container's visibility.
+     */
+    private View avatarFrame;
 
 
     @Override
@@ -120,11 +124,11 @@
         String title = getResources().getText(R.string.game_center_title).toString();
         ((TextView) findViewById(R.id.tv_title)).setText(title.toUpperCase());
         avatarView = findViewById(R.id.iv_avatar);
-        // The avatar, its container and its frame share one feature flag.
-        avatarView.setVisibility(FeatureConfig.isAccountEnabled() ? View.VISIBLE : View.GONE);
         avatarContainer = findViewById(R.id.fl_avatar);
-        avatarContainer.setVisibility(FeatureConfig.isAccountEnabled() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_avatar_frame).setVisibility(FeatureConfig.isAccountEnabled() ? View.VISIBLE : View.GONE);
+        avatarFrame = findViewById(R.id.iv_avatar_frame);
+        // The avatar, its container and its frame share one feature flag; user info may only
+        // reveal them again while that flag is on.
+        setAvatarAreaVisible(FeatureConfig.isAccountEnabled());
 
         ImageView shortcut = findViewById(R.id.iv_shortcut);
         shortcut.setVisibility(View.VISIBLE);
@@ -156,25 +160,49 @@
         this.action = action;
     }
 
+    /**
+     * Shows or hides the avatar, its container and its frame together so they never disagree.
+     */
+    private void setAvatarAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatarContainer.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+        avatarFrame.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels any avatar load still in flight and shows the placeholder image instead, so a late
+     * result cannot bring back a previous user's picture.
+     */
+    private void resetAvatar() {
+        com.bumptech.glide.Glide.with(this).clear(avatarView);
+        avatarView.setImageResource(R.mipmap.ic_default_avatar);
+    }
+
     private void observeUserInfo() {
         ViewModels.of(this).get(UserViewModel.class).getUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // Non-null info with an empty avatar leaves the views unchanged, while null info
-                // hides the container and resets the placeholder image.
-                if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.avatar)) {
-                        avatarContainer.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(GameCenterActivity.this).load(userInfo.avatar).centerCrop()
-                                .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                                .placeholder(R.mipmap.ic_default_avatar)
-                                .into(avatarView);
-                    }
+                // With the account feature off the avatar area stays hidden whatever the user
+                // info says. Otherwise a signed-in user always shows the area, with the loaded
+                // avatar or the placeholder when it has none, and null info hides it again.
+                if (!FeatureConfig.isAccountEnabled()) {
+                    setAvatarAreaVisible(false);
+                    return;
+                }
+                if (userInfo == null) {
+                    setAvatarAreaVisible(false);
+                    resetAvatar();
+                    return;
+                }
+                setAvatarAreaVisible(true);
+                if (TextUtils.isEmpty(userInfo.avatar)) {
+                    resetAvatar();
                 } else {
-                    if (avatarView != null) {
-                        avatarContainer.setVisibility(View.GONE);
-                        avatarView.setImageResource(R.mipmap.ic_default_avatar);
-                    }
+                    com.bumptech.glide.Glide.with(GameCenterActivity.this).load(userInfo.avatar).centerCrop()
+                            .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                            .placeholder(R.mipmap.ic_default_avatar)
+                            .into(avatarView);
                 }
             }
         });
